Drawing the scene mixes two jobs: turning the last touch into a scratch mark and painting every layer. The mark's offset is also written as a bare 25 twice. The drawing code should read as pure painting, with the offset named once. Output must not change.

Today `draw` starts with an `if (needsRedraw)` block. It copies `touchX` and `touchY` into `drawX` and `drawY` and adds a `ScratchEffect` to `layers` at `drawX - 25, drawY - 25`. Only then does it clear the flag and go on to paint the layers, buttons and scroll bar. The literal 25 appears twice in the same call, and the comment has to explain that it places the mark's top-left corner 25 pixels up and left of the touch. Anyone who changes the mark's size must find and change both copies in step. The method also mixes building scene state with painting, which makes `draw` harder to scan.

I want a named constant for the offset, declared once beside the other static state. I also want a small private method that places a scratch at the last touch point. `draw` then only checks the flag, calls that method, clears the flag and paints. I could push the offset into the position arithmetic in `setTouchX` and `setTouchY`. But that would change what `drawX` and `drawY` hold. They are package-visible fields, so that is riskier than keeping them exactly as they are. Inlining the arithmetic without a constant would not remove the repeated 25.

The helper still assigns `drawX` and `drawY` from the touch fields before building the effect. It still uses `activity.getResources()`, and other code in the package that reads those fields sees the same values as before. `needsRedraw` is still cleared only after the scratch is added, and the layer order is unchanged: the new mark goes to the end of `layers` and is painted last of the layers. `requestRedraw`, the setters and `markFinished` are untouched, so the activity's calls behave as they do now. The worked example in the comment moves to the helper, and the constant's name replaces the bare number there. A test should check that a flagged draw appends exactly one layer at the offset position, and that a draw without the flag appends none.

For a touch at (100, 200), the present code builds a `ScratchEffect` at (75, 175). With `SCRATCH_OFFSET` set to 25, the helper computes 100 − 25 and 200 − 25, which is again (75, 175). A touch at (10, 10) gives (−15, −15) in both versions, so marks near the edge still extend off the canvas as they do today.

@@ -27,6 +27,12 @@
 	 * The sound id is static and shared by every scene; SoundPlayer reads it to pick a sound.
 	 */
 	private static int soundId = 0;
+
+	/**
+	 * Offset from the touch point to the scratch mark's top-left corner, so the mark is centred
+	 * on the touch.
+	 */
+	private static final int SCRATCH_OFFSET = 25;
 
 	private boolean needsRedraw = false;
 	public boolean enabled = false;
@@ -80,16 +86,19 @@
 		setState(GameState.GameStart);
 	}
 
+	// Adds a scratch effect centred on the last touch point. The mark's top-left corner sits
+	// SCRATCH_OFFSET pixels up and left of the touch; for example, a touch at (100, 200) draws
+	// from (75, 175).
+	private void addScratchAtTouch() {
+		drawX = touchX;
+		drawY = touchY;
+		layers.add(new ScratchEffect(activity.getResources(), drawX - SCRATCH_OFFSET, drawY - SCRATCH_OFFSET));
+	}
+
 	// 画出所有层
 	public void draw(Canvas canvas) {
 		if (needsRedraw) {
-			// add a scratch effect centred on the last touch point
-			drawX = touchX;
-			drawY = touchY;
-			// The mark's top-left corner sits 25 pixels up and left of the touch; for example, a
-			// touch at (100, 200) draws from (75, 175).
-			layers.add(new ScratchEffect(activity.getResources(), drawX - 25, drawY - 25));
-
+			addScratchAtTouch();
 			needsRedraw = false;
 		}
 
